Restarting several downloads is slower than it needs to be. Each id costs its own update through the content resolver, and each update is a separate trip to the download provider. Retrying a long list of failed downloads therefore issues one provider call per row. Restarting a batch should need only a handful of calls, and the rows should end up in exactly the same state as today.

Today `restartDownload` builds one `ContentValues` that sets status to `STATUS_PENDING`, total_size to -1 and bytes_so_far to 0. It then loops over the ids and calls `mResolver.update` once per id with the selection "_id=?". Every call goes through a content provider transaction and most likely becomes its own SQLite statement. The provider also looks at the pending status in the values, so it probably wakes the download service again on each call. For a screen that retries many failed tests at once, this turns into N round trips where one would do. `query` already solves the same shape of problem: it builds a single "_id IN (?,?,…)" selection from an id array.

The natural fix is to give `restartDownload` the same IN selection that `query` uses and to share the code that builds it. Two small private helpers do this. `idSelection(count)` produces "_id IN (" followed by count placeholders and ")". `idArgs(ids, start, count)` produces the matching string arguments from a slice of the array. `query` calls both with the whole `mIds` array and keeps its current selection and arguments. I prefer this to writing a second copy of the StringBuilder loop inside `restartDownload`. I also don't want something like a bulk operation or a raw "IN (3,7,12)" string. Bound arguments keep the statement shape the provider already sees from `query`.

SQLite limits the number of host parameters in one statement, traditionally to 999. A caller restarting a very long list must not hit that, so `restartDownload` works in chunks of at most `MAX_IDS_PER_STATEMENT` (500) ids, one update per chunk. An empty ids array skips the loop entirely and makes no provider call, which matches today. Duplicate ids are harmless in an IN list. The rows end with the same three column values as before. The provider probably passes the selection straight through to SQLite, as it must already do for `query`. That still has to be checked in its update path, where the pending-status check should now fire once per chunk rather than once per row. `query` keeps its one-statement behaviour, including for an empty filter array, which still yields "_id IN ()".

Examples: `restartDownload(3, 7, 12)` today makes three updates, with arguments ["3"], ["7"] and ["12"] under "_id=?". With the new lines it makes one update with "_id IN (?,?,?)" and ["3","7","12"]. For 1200 ids the new loop makes three calls of 500, 500 and 200 ids instead of 1200. `setFilterById(4, 9)` followed by `query` still sends "_id IN (?,?)" with ["4","9"] and orders by "_id".

A test should restart a mix of ids and then check that exactly those rows read back status 1, total_size -1 and bytes_so_far 0. Other rows must stay untouched. The same test should cover an empty call and a list longer than 500 ids, so the chunk boundary is exercised.

@@ -24,6 +24,9 @@
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
 
+	/** Ids bound in one statement; stays well below SQLite's host parameter limit. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	private ContentResolver mResolver;
 	private String mPackageName;
 
@@ -47,26 +50,39 @@
 		String selection = null;
 		String[] args = null;
 		if (query.mIds != null) {
-			args = new String[query.mIds.length];
-			StringBuilder where = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				args[i] = Long.toString(query.mIds[i]);
-				where.append(i == 0 ? "?" : ",?");
-			}
-			selection = "_id IN (" + where + ")";
+			selection = idSelection(query.mIds.length);
+			args = idArgs(query.mIds, 0, query.mIds.length);
 		}
 		return mResolver.query(CONTENT_URI, COLUMNS, selection, args, "_id");
 	}
 
-	/** Downloads the given rows again from the start. */
+	/** Downloads the given rows again from the start, a batch of rows per update. */
 	public void restartDownload(long... ids) {
 		ContentValues values = new ContentValues();
 		values.put("status", STATUS_PENDING);
 		values.put("total_size", -1);
 		values.put("bytes_so_far", 0);
-		for (long id : ids) {
-			mResolver.update(CONTENT_URI, values, "_id=?", new String[] { Long.toString(id) });
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+			int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+			mResolver.update(CONTENT_URI, values, idSelection(count), idArgs(ids, start, count));
 		}
+	}
+
+	/** "_id IN (?,...)" with count placeholders. */
+	private static String idSelection(int count) {
+		StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(')').toString();
+	}
+
+	private static String[] idArgs(long[] ids, int start, int count) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = Long.toString(ids[start + i]);
+		}
+		return args;
 	}
 
 	public static class Query {
